The call screen loses some of what the presenter tells it when that arrives too early. If the mute state, the speaker state or the background image address is set before the screen's views are bound, it is silently dropped. The screen then shows the layout's default icons and no call background until someone sends the value again, so a muted call can look unmuted. These three should show correctly whichever comes first. An empty background address must still be ignored, and switching between the incoming, outgoing and talking screens should stay as it is.

The three setters I care about are setMuted, setSpeakerOn and setBg. Each one first asks whether the view it needs is bound, and if it is not, does nothing at all. In setMuted the test is on muteLayout, in setSpeakerOn on speakerLayout, and in setBg on backgroundView. The guard is right to avoid touching an unbound view, but the value goes away with the call. Nothing in those branches records that a value came in.

initViews is the other half of the problem. It finds the children, attaches the click listeners and finishes by painting the gradient. At that point the icons are whatever the layout gave them and backgroundView has no image from the presenter. Since the setters kept nothing, initViews has nothing to consult, and the screen stays at its defaults until the same setter happens to be called a second time.

For the mute icon this is more than cosmetic. The presenter attaches itself with setPresenter and passes callService.isMuted() to setMuted, and on a toggle it passes the inverted state. If the first of those arrives early, the user sees an icon that contradicts the microphone, and the next tap seems to do the opposite of what the icon promised. The background is sent from a response object, so its timing probably depends on the network and not on the view.

Whether the early order happens in practice depends on when the base class runs initViews, which still has to be checked. If it binds inside the constructor, the setters always find their views and nothing is lost. The view is nevertheless written to tolerate being called unbound, and tolerating a call by forgetting it is the wrong half of that promise. I want the result to be independent of the order.

The class already has a model for this. The waiting animation URL is a field documented as kept so that it can be loaded later. I follow the same idea: each setter stores its value, then asks a small private method to put the stored value on screen, and initViews calls the same three methods once everything is bound. There is then one place per value that decides what to draw.

One alternative is to have the presenter resend everything after binding. That spreads knowledge of the view's binding order to its caller, and every new caller would have to repeat it. Another is a queue of postponed actions that initViews drains. That would replay two early setMuted calls in turn when only the last matters, and it is heavier than three fields. Storing the latest value gives last-call-wins for free.

For mute and speaker I need three states and not two, because "never told" is different from "told false". A primitive boolean would make initViews draw the off icon even when nobody has said anything, replacing whatever the layout chose. So the fields are boxed Booleans, null until the first call, and the drawing methods return without action on null. That null check must come before the value is unboxed, and the combined guard does exactly that.

Take setMuted(true) called before initViews. Today muteLayout is null, the empty branch is taken, and after initViews speakerIcon still has its layout image. With the new lines muted becomes true, applyMuted finds muteLayout null and draws nothing, and then initViews calls applyMuted again, which reaches the isMuted icon, the first of the two. If setMuted(false) follows before binding, the field ends as false and the second icon is drawn.

Now take setBg with a non-empty address before binding. Today the condition fails on backgroundView and the address is lost. Afterwards backgroundUrl holds it, and initViews loads it at the same size as now, which on a screen 1080 px wide with density 3 is 1080 by 1323 px. When the view is already bound, setBg still leads to a single load straight away, with the same arguments.

An empty address needs a decision. At present it is skipped, so an image already loaded stays in place. If I stored it, a good address followed by an empty one before binding would leave no background, whereas the same two calls after binding would keep the good one. So setBg returns on an empty value before storing anything, and both orders agree.

I keep the odd pairing of names as it stands: setMuted draws on speakerIcon and is guarded by muteLayout, and setSpeakerOn draws on muteIcon and is guarded by speakerLayout. The bindings in initViews look crossed in the same way, with muteLayout coming from btn_speaker. Untangling that is a separate matter, and doing it here would risk swapping the two icons while fixing a different fault.

The methods that switch between incoming, outgoing and talking are left alone. The class comment states that they do nothing until initViews has run, and each of them concerns a whole screen and not one setting. Remembering the last requested screen is a larger decision, because it would also start an animation during binding. I do extend the class comment, since it speaks of the background URL as loaded on arrival and should now say what is kept and when it is applied.

The replay belongs at the very end of initViews, after the icons and backgroundView have been found; any earlier and the guards would swallow it again. The new private methods carry the same patch check as their neighbours, with numbers 8087 to 8089, which must not clash with others in this class. If initViews ever runs twice, the freshly bound views also get the stored values, which is a useful side effect.

A test should call each setter before initViews and confirm that the right icon or a background load appears afterwards, then repeat it with the calls the other way round and expect the same outcome. It should pin that with no setter calls initViews leaves both icons alone and requests no background. It should also cover true followed by false before binding, and a valid address followed by an empty one, where the valid address must still be the one loaded.

@@ -4,8 +4,9 @@
  * container; showCallOutView shows only the end button; showTalkView shows end, mute and speaker
  * controls with a timer. The first two also start the waiting animation. initViews binds every
  * child from call_page_view, and the state methods do nothing until it has run, since they return
- * early while containerView is null. Animation and background URLs from the presenter are stored
- * or loaded as they arrive.
+ * early while containerView is null. Animation URLs from the presenter are stored as they arrive.
+ * The background URL and the mute and speaker states are stored too, and drawn at once if the
+ * views are bound; otherwise initViews draws them, so they may be set before or after binding.
  */
 package com.seldato.nearfastgate.chat.call;
 
@@ -86,6 +87,20 @@
      */
     public String waitAnimation;
     public String waitAnswerAnimation;
+
+    /**
+     * Last states passed to setMuted and setSpeakerOn, kept so initViews can draw them when they
+     * arrive before the icons are bound. Null until the first call; the icons then keep the image
+     * the layout gives them.
+     */
+    private Boolean muted;
+    private Boolean speakerOn;
+
+    /**
+     * Last non-empty URL passed to setBg, kept so initViews can load it when it arrives before
+     * backgroundView is bound.
+     */
+    private String backgroundUrl;
 
     /**
      * Null until setPresenter is called; while it is null, taps are ignored.
@@ -206,10 +221,24 @@
             return;
         }
 
-        if (this.speakerLayout == null) {
-        } else {
-            // isOn picks one of two icons for muteIcon; the guard checks speakerLayout.
-            if (isOn) {
+        // The state is always stored, so initViews can draw it if the icon is not bound yet.
+        this.speakerOn = isOn;
+        this.applySpeakerOn();
+    }
+
+    /**
+     * Draws the stored speaker state. Does nothing before initViews or while no state is known.
+     */
+    private void applySpeakerOn() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8087, new Class[0], Void.class);
+        if (result.isSupported) {
+            return;
+        }
+
+        if (this.speakerLayout == null || this.speakerOn == null) {
+        } else {
+            // speakerOn picks one of two icons for muteIcon; the guard checks speakerLayout.
+            if (this.speakerOn) {
                 this.muteIcon.setImageResource(R.mipmap.nearfastgate_5s4iooxg_b7dec30c);
             } else {
                 this.muteIcon.setImageResource(R.mipmap.nearfastgate_eb2tupyg_c960fd84);
@@ -255,10 +284,24 @@
             return;
         }
 
-        if (this.muteLayout == null) {
-        } else {
-            // isMuted picks one of two icons for speakerIcon; the guard checks muteLayout.
-            if (isMuted) {
+        // The state is always stored, so initViews can draw it if the icon is not bound yet.
+        this.muted = isMuted;
+        this.applyMuted();
+    }
+
+    /**
+     * Draws the stored mute state. Does nothing before initViews or while no state is known.
+     */
+    private void applyMuted() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8088, new Class[0], Void.class);
+        if (result.isSupported) {
+            return;
+        }
+
+        if (this.muteLayout == null || this.muted == null) {
+        } else {
+            // muted picks one of two icons for speakerIcon; the guard checks muteLayout.
+            if (this.muted) {
                 this.speakerIcon.setImageResource(R.mipmap.nearfastgate_k25hb02f_85080d02);
             } else {
                 this.speakerIcon.setImageResource(R.mipmap.nearfastgate_9zrbk8mh_a60c8347);
@@ -299,6 +342,11 @@
         this.speakerLayout.setOnClickListener(this);
         // The gradient replaces any background the layout gave this view.
         this.setGradientBackground();
+        // Draw whatever the presenter sent before the views were bound. This has to stay after
+        // the findViewById calls, because each method skips views that are still null.
+        this.applyMuted();
+        this.applySpeakerOn();
+        this.loadBackgroundImage();
     }
 
 
@@ -383,10 +431,29 @@
             return;
         }
 
-        // Skipped before initViews or for an empty URL. The image is sized to the full screen
-        // width by 441 dp, for example 1080 by 1323 px on a screen with density 3.
-        if (this.backgroundView != null && !TextUtils.isEmpty(url)) {
-            ImageLoader.loadBackground(url, this.backgroundView, -1, DensityUtils.getScreenWidth(AppContext.getContext()), DensityUtils.dpToPx(AppContext.getContext(), 441.0F));
+        // An empty URL is ignored and does not replace one received earlier.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // Stored first, so initViews can load it if backgroundView is not bound yet.
+        this.backgroundUrl = url;
+        this.loadBackgroundImage();
+    }
+
+    /**
+     * Loads the stored background. Does nothing before initViews or while no URL is known.
+     */
+    private void loadBackgroundImage() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8089, new Class[0], Void.class);
+        if (result.isSupported) {
+            return;
+        }
+
+        // The image is sized to the full screen width by 441 dp, for example 1080 by 1323 px on a
+        // screen with density 3.
+        if (this.backgroundView != null && !TextUtils.isEmpty(this.backgroundUrl)) {
+            ImageLoader.loadBackground(this.backgroundUrl, this.backgroundView, -1, DensityUtils.getScreenWidth(AppContext.getContext()), DensityUtils.dpToPx(AppContext.getContext(), 441.0F));
         }
     }
 
